Large amounts in the bonus conditions rows can appear in scientific notation, so a maximum of ten million reads "1.0E7 EUR". Players cannot be expected to read that as a limit. Numeric minimum and maximum values should always show as plain decimal digits, with the currency placed as it is today.

The minimum and maximum of a row are put on screen through string templates: `first_text` gets "$valueFrom $currency" or "$valueFrom", and `last_text` does the same with `valueTo`. A template calls `toString()` on the value. For a `Double`, that switches to scientific notation from 10000000 upwards, and a `BigDecimal` with a negative scale can also print an exponent. Payout limits probably reach that range, and those are the figures a player most needs to read correctly.

I want to keep the templates and change only how the value itself becomes text. A `NumberFormat` would also remove the exponent, but it would bring in grouping separators, locale rules and rounding, which would alter values that read well now. Instead I parse the number's own `toString()` with `toBigDecimalOrNull()` and print it with `toPlainString()`. Parsing the string, rather than constructing a `BigDecimal` from the double, keeps the digits that are shown today and avoids binary fraction noise. Both the minimum and the maximum need this, with and without a currency, so one private helper serves all four templates.

With `valueTo` = 10000000.0 and currency EUR, `last_text` is "1.0E7 EUR" today and becomes "10000000 EUR". With 12345678.5 it is "1.23456785E7 EUR" and becomes "12345678.5 EUR". A value of 2.5 without a currency stays "2.5", and 10.0 stays "10.0", because the scale of the parsed text is kept.

NaN and the infinities do not parse as a `BigDecimal`, so the helper falls back to their normal text instead of throwing. Values that are not a `Number`, including null, also keep the text they get now, and the visibility calls still depend only on whether each value is null. A test should pin down 10000000.0 on both sides of a row, with and without a currency, plus 10.0, an integer, a plain string and a null.

@@ -65,10 +65,12 @@
         with(row) {
             title_text.text = translator(titleResId)
             start_text.text = translator(R.string.bonus_min)
-            first_text.text = if (withCurrency) "$valueFrom $currency" else "$valueFrom"
+            val textFrom = plainText(valueFrom)
+            first_text.text = if (withCurrency) "$textFrom $currency" else textFrom
             center_text.text = context.getString(R.string.comma)  // Static separator
             end_text.text = translator(R.string.bonus_max)
-            last_text.text = if (withCurrency) "$valueTo $currency" else "$valueTo"
+            val textTo = plainText(valueTo)
+            last_text.text = if (withCurrency) "$textTo $currency" else textTo
 
             // Visibility logic
             title_text.setVisibleOrGone(valueFrom != null || valueTo != null)
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Text of a row value, with numbers written out in plain digits: 10000000.0 gives "10000000"
+     * rather than "1.0E7". Anything that is not a finite number keeps its usual string form.
+     */
+    private fun plainText(value: Any?): String {
+        val text = value.toString()
+        return if (value is Number) {
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
+        } else {
+            text
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context)
